The app only remembers the most recent command. If the user presses two softkeys, or a softkey and then an item command, before the polling screen checks, the earlier command is lost without any sign, and only the later one is acted on. On slow handsets this happens easily while a screen is busy.

Commands should be kept in the order they arrive and handed out one at a time. The number kept should stay small. When the session moves between its main screens, commands left over from the previous screen should not leak into the next one.

Every screen in the app registers this class as its CommandListener or ItemCommandListener. The screens then poll `takePendingCommand()` from the session thread. The storage behind that is a single field, `pendingCommand`, guarded by `lock`. Both `commandAction` overloads overwrite it, and `takePendingCommand` reads it and nulls it. The javadoc states the behaviour openly: only the latest command is kept, and a newer one replaces an older one that has not been taken.

That is the gap. The screens poll in loops that block and sleep, which the class comment mentions. There is a window between polls in which the user can issue more than one command. Suppose the user taps Select on the contact list and then Back before the canvas polls. Today the slot holds Back, the next poll returns Back, and the one after returns null. Select never reaches the screen, and nothing tells the user it was dropped. The same applies to item commands, because both overloads write into the same slot.

I want a first-in, first-out queue behind the same public method. `takePendingCommand()` keeps its signature and its contract. It returns one command and removes it, so each command is handled at most once, and it returns null when nothing is pending. The many pollers, including `ConfirmForm`'s while loop that compares the taken command with its cancel command, still get a `Command` or null per call. With the queue, a burst is delivered over several calls in the order it arrived. In the example above, the first poll now returns Select, the second returns Back, and the third returns null.

The platform is CLDC, so the collection has to be `java.util.Vector`. That class is in the standard library there and needs one new import. I use `addElement`, `elementAt`, `removeElementAt`, `isEmpty` and `removeAllElements`, all of which exist on the CLDC Vector. There are no generics, matching the rest of the file, so the element is cast back to `Command` when taken. Locking stays on the existing `lock` object, so the UI thread that delivers commands and the session thread that takes them still exclude each other the same way.

The queue must not grow without limit. During a `WaitForm`, or while a screen is busy in some operation that does not poll, a user hammering a key would otherwise pile up commands. Those would all replay later, long after they made sense. I cap the queue with a small constant, 8. When it is full, the oldest entry is dropped and the new one is appended. I prefer dropping the oldest over refusing the newest because it keeps the spirit of the current "latest wins" rule. Under pressure, the user's most recent intent survives. Take nine commands arriving with no poll in between. Today the poll returns only the ninth. With the new lines, the first is evicted and eight polls return commands two through nine in order, followed by null.

Both `commandAction` overloads do the same thing, so I route them through one private enqueue method. The cap-and-append logic then lives in one place. I do not add a null check there. The platform does not deliver null commands, and even if one were queued, taking it would just look like "nothing pending" to the pollers, which is harmless.

A queue brings a new edge case that the single slot mostly hid: stale commands crossing screen boundaries. With one slot, at most one leftover command could reach the next screen. With a queue, up to eight could. The screens probably compare the taken command against their own `Command` instances and ignore foreign ones. Even so, each stale entry costs a poll cycle, and a screen whose commands are shared objects could act on them wrongly. I therefore add a public method that empties the queue. In `runSession` it is called just before each main screen is shown: before every new `LoginForm`, before `App.show(contactListCanvas)` and before `App.show(chatForm)`. Calling it before `App.show` rather than after matters. A command the user issues on the freshly shown screen must not be thrown away.

I deliberately do not sprinkle the clearing call into the other forms and canvases that poll this listener, such as `SettingsForm`, `SearchForm` or `SketchCanvas`. Those live elsewhere, and this task is about the session flow owned by this class. The method is public, so those screens can adopt it later if it turns out to help them. I also leave the initial `MapCanvas` alone. It is the first screen of the session, and little can be queued before it except what earlier setup screens left behind, which is probably nothing.

Other comments need updating. The class comment says the class receives commands. I extend it to say they are queued in arrival order. The javadoc above the `commandAction` methods currently says only the latest command is kept. That becomes false, so it is rewritten to describe the queue and its cap. The `takePendingCommand` javadoc now says it returns the oldest pending command. The remark about each command being handled at most once still holds, as does the null return when empty. The comment in `runSession` about both screens being created once and reused stays true, because the screens themselves are not touched.

A few things stay exactly as they are. The order in `run()` (session, location service, logout, saving under the wait form, forced close) is unchanged. So are the login result codes and the account save after each chat round. The public names `takePendingCommand`, `getMsn` and both `commandAction` methods are unchanged, and `App.commandSource` still holds this type, so callers compile and behave as before for single commands. The one behaviour a caller would notice is the intended one. A second command issued before the first is taken is no longer lost, and leftover commands are cleared when the session switches between the login form, the contact list and the chat screen.

A test should pin down several things. Two commands delivered through `commandAction` before any take come back in arrival order, followed by null. Mixing the Displayable and Item overloads preserves order across them. Delivering nine commands evicts exactly the first. After the clearing method runs, the next take returns null. A command delivered after clearing is still returned. Finally, a single command followed by a take and then another take still yields that command and then null, which is the contract every existing screen depends on.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.funrungames.eMSNLite.Main.MSN;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,7 +16,8 @@
 
 /**
  * Runs the whole app session on its own thread, because the screen loops below block and sleep
- * while they poll. It also receives commands from every screen that registers it as listener.
+ * while they poll. It also receives commands from every screen that registers it as listener and
+ * queues them in arrival order until the polling screen takes them.
  */
 public final class AppStarter implements CommandListener, Runnable, ItemCommandListener {
    private Display display;
@@ -84,6 +87,7 @@
          // setup form:
          boolean repeat = true;
          while (repeat) {
+            discardPendingCommands();
             LoginForm acc = new LoginForm(this, App.account);
             try {
                int r = acc.run();
@@ -111,10 +115,12 @@
       
       while (true) {
          App.loggedIn = true;
+         discardPendingCommands();
          App.show(contactListCanvas);
          if (!contactListCanvas.runLoop()) {
             return;
          }
+         discardPendingCommands();
          App.show(chatForm);
          chatForm.refresh();        
          if (!chatForm.run()) {
@@ -124,32 +130,50 @@
          App.account.save();
       }
    }
+   /** Upper bound on queued commands; when the queue is full the oldest one is dropped. */
+   private static final int MAX_PENDING_COMMANDS = 8;
    private Object lock=new Object();
-   private Command pendingCommand=null;
+   private Vector pendingCommands=new Vector(MAX_PENDING_COMMANDS);
    /**
-    * Only the latest command is kept. A command arriving before the previous one is taken replaces
-    * it.
+    * Commands are queued in arrival order, so a command arriving before the previous one is taken
+    * no longer replaces it. At most MAX_PENDING_COMMANDS are kept; when the queue is full the
+    * oldest command is dropped to make room for the new one.
     */
    public final void commandAction(Command c, Displayable d){
-       synchronized(lock){
-           pendingCommand=c;
-       }
+       enqueueCommand(c);
    }
    public final void commandAction(Command c, Item d){
+       enqueueCommand(c);
+   }
+   private void enqueueCommand(Command c){
        synchronized(lock){
-           pendingCommand=c;
+           if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+               pendingCommands.removeElementAt(0);
+           }
+           pendingCommands.addElement(c);
        }
    }
    /**
-    * Returns the pending command and clears it, so each command is handled at most once. Returns
-    * null when nothing is pending.
+    * Returns the oldest pending command and removes it from the queue, so each command is handled
+    * at most once. Returns null when nothing is pending.
     */
    public final Command takePendingCommand(){
-       Command c;
+       Command c=null;
        synchronized(lock){
-           c=pendingCommand;
-           pendingCommand=null;
+           if (!pendingCommands.isEmpty()) {
+               c=(Command)pendingCommands.elementAt(0);
+               pendingCommands.removeElementAt(0);
+           }
        }
        return c;
    }
+   /**
+    * Drops every pending command. The session calls this before showing its next main screen, so
+    * commands given to the screen that was left are not handled by the next one.
+    */
+   public final void discardPendingCommands(){
+       synchronized(lock){
+           pendingCommands.removeAllElements();
+       }
+   }
 }
